The launcher grid can hold tiles whose code matches no screen. Tapping one does nothing, and the screen hosting the grid has no way to find out that it happened. I want the adapter to have an optional hook that tells the host which code was tapped when no screen exists for it. The host could then show a message or fall back to its own handling. Grids that don't use the hook should behave exactly as they do now.

When either view of a cell is tapped, `getView` passes the tile's "AppCode" to `loadActivity`. The switch there opens a screen through the `Windows` singleton for codes 0, 1, 2, 3, 7, 9 and 11. It has no default branch, so any other code falls straight through. Take a tile built with code 5. It renders normally and both its image and its label get click listeners. On a tap, `loadActivity(5)` matches no case and returns without any effect. The user sees a tile that looks live but ignores them, and the adapter gives the hosting screen nothing to react to.

The gap is on the dispatch side, so the fix belongs there too. I considered filtering out or greying unsupported tiles in `getView`. That would change how grids look today, and it would duplicate the list of supported codes in a second place. I also considered giving the adapter its own fallback, such as a hard-coded message. That would lock one behaviour and one wording into a shared adapter. A small public callback interface with a setter is the better option. The host decides what to do, and because the listener starts out null, behaviour stays identical until someone opts in. The constructor signature is unchanged, so existing construction code keeps compiling and keeps its current behaviour.

I am adding a default branch to the switch. If a listener is set, it calls the listener with the tapped code, then breaks. The callback receives only the code, which is the value `loadActivity` already has. Passing the whole map would mean changing the private `loadActivity` signature and both click listeners, and the host can already map the code back to its own data. The interface, the field and the setter go directly before `loadActivity`, because that is the only method that reads them. The comment above the switch says the tap simply does nothing, so it needs to mention the listener.

Here are the edge cases. With no listener set, code 5 still does nothing, exactly as now. With a listener set, code 5 calls `onUnknownAppCode(5)` once per tap. Both the image and the label route to the same `loadActivity`, so tapping either one gives the same single call. Code 3 still opens the audit screen with 0L, and the listener is not called for it. The same goes for the other six supported codes. Setting the listener to null again restores the silent behaviour. Recycled cells need no extra care, because the listener belongs to the adapter and not to a cell, and the code is still captured per bind.

A test should check four things. A tap on a code-5 tile with a recording listener reports exactly 5. A tap on a code-0 tile does not reach the listener. A tap with no listener set throws nothing. Swapping the listener between taps sends later taps to the new one.

@@ -100,9 +100,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on tiles whose code opens no screen.
+	 */
+	public interface OnUnknownAppCodeListener {
+		void onUnknownAppCode(int code);
+	}
+
+	/**
+	 * Optional; when null, taps on such tiles still do nothing.
+	 */
+	private OnUnknownAppCodeListener unknownCodeListener;
+
+	public void setOnUnknownAppCodeListener(OnUnknownAppCodeListener listener) {
+		unknownCodeListener = listener;
+	}
+
 	private void loadActivity(int code){
 		// Only codes 0, 1, 2, 3, 7, 9 and 11 open a screen; any other code, for example 5, matches
-		// no case and the tap does nothing.
+		// no case and is passed to the unknown-code listener if one is set, else the tap does nothing.
 		switch(code){
 			case 0:
 				Windows.getInstance().goAttendanceMapActivity(mcontext);
@@ -127,6 +143,11 @@
 			case 11:
 				Windows.getInstance().goWorkTaskActivity(mcontext, 0L);
 				break;
+			default:
+				if (unknownCodeListener != null) {
+					unknownCodeListener.onUnknownAppCode(code);
+				}
+				break;
 		}
 	}
 }
